EmptyLayout redoes work it does not need to on every refresh. List screens push the same empty state into it after each load, with calls like setContent(Empty.EMPTY_NO_DATA) followed by show(count == 0). Each of those calls reloads the image, resets the text and reorders the children, which forces fresh layout passes and redraws even when nothing on screen changes. That cost comes back on every pull-to-refresh and every page of results. Repeated calls with the same state should be nearly free, while everything the user sees and touches stays as it is today.

Most callers drive this layout from their refresh path. They set the content and then call show or hide depending on whether the adapter is empty, for example show(productsAdapter.getItemCount() == 0) or show(maOrdersWaitSaleAdapter.getItemCount() == 0 ? true : false). These calls run after every load, so the three public entry points, setContent, show and showNetErr, form the hot path. Most of the time the values they receive are the same as last time.

Today setContent always calls iv.setImageResource and tv.setText, then invalidate on the whole layout. In the platform, setImageResource drops the current drawable and resolves the resource again even when the id is unchanged. setText on a TextView rebuilds its layout and usually requests a layout pass. Nothing here remembers which Empty value is already on screen, so passing EMPTY_NO_DATA ten times costs ten drawable loads and ten text relayouts.

show(boolean) has a second cost. It calls this.layEmpty.bringToFront() unconditionally, and the comment above that call says so: it runs even when hiding. View.bringToFront hands off to the parent's bringChildToFront, which takes the child out of the array, appends it at the end, and then calls requestLayout and invalidate. It does this even when the panel is already the last child. A refresh that ends with show(false) therefore triggers a full layout of this RelativeLayout and everything above it only to hide a panel. showNetErr does the same through its own bringToFront call.

For setContent I want to remember the Empty value currently applied, in a private currentEmpty field. In init it starts as Empty.EMPTY_DEFAULT, because that is what init loads into iv and tv. When setContent receives the same value, it skips setImageResource, setText and invalidate. When the value differs, it applies the new image and text, records the value and invalidates as before. The listener handling stays exactly as it is. For EMPTY_NET_ERR the listener, even a null one, is still set on btn on every call, and for other values btn is left alone. The existing comment about that stays true. Since setContent is the only place that writes iv and tv after init, the remembered value cannot drift from what is on screen. If someone passes null, getEmpty_img still throws before currentEmpty is assigned, so the state stays consistent.

For the reordering I add a private bringPanelToFront helper. It checks whether getChildAt(getChildCount() - 1) is already layEmpty and returns early if so. Otherwise it calls layEmpty.bringToFront() as before. This keeps the promise in the class comment that show and showNetErr put the panel in front of sibling children. The panel is still raised whenever a caller has added or raised another child above it, and the relayout is skipped only in the case where the order would not change.

show(boolean) then raises the panel only when isShowEmpty is true. I considered keeping the unconditional raise and relying on the helper alone. Dropping it on the hide branch is safe, though. A GONE view neither draws nor receives touches, so while hidden its position in the child order has no effect. Every path that makes it visible again, show(true), show() and showNetErr, raises it at that moment. hide and hideNetErr never touched the order, so they stay unchanged. The comment that describes the old hide-time raise would become false, so it gets replaced with one that explains why hiding leaves the order alone.

I leave setVisibility calls unguarded. View.setVisibility already compares against the current flags and does nothing when they match, so wrapping it would add code without saving anything. The same goes for setPadding in showNetErr: the view already skips the layout request when the padding values are unchanged, and the comment about the padding persisting after hideNetErr stays accurate. I also keep BarUtils.getNavBarHeight as it is rather than storing its result, because that value can change with rotation.

Two examples. A fragment refreshes and calls setContent(Empty.EMPTY_ORDERS) and then hide() while a non-empty list is on screen. Today that loads the drawable, relayouts the text and invalidates. With the change the first such call does the same, and every later call with EMPTY_ORDERS does no content work. A screen that calls show(false) today gets a bringChildToFront with requestLayout and invalidate. Afterwards it gets only the setVisibility call, a no-op when the panel is already hidden. Calling show(true) twice in a row currently reorders and relayouts twice. Afterwards it reorders at most once, and not at all if the panel was already last, which is the normal state right after init's addView, until other children, such as those from XML, are added after it. This last point probably depends on how each screen's layout file nests children, but the check handles either order.

A test should cover the following. Calling setContent with a different Empty value still changes the image and text. Calling setContent(Empty.EMPTY_NET_ERR, listener) twice with two different listeners leaves the second one on btn. After a sibling is added on top, show(true) leaves layEmpty as the last child. show(false) leaves the panel GONE and its child index unchanged. Calling show(true) when the panel is already visible and last does not request a layout. This can be checked by clearing the layout-request flag through a measure and layout cycle and then reading isLayoutRequested.

@@ -26,6 +26,8 @@
     private ImageView iv;
     private TextView tv;
     private Context mContext;
+    // The Empty value whose image and text the panel currently holds.
+    private Empty currentEmpty;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -66,6 +68,7 @@
         tv = layEmpty.findViewById(R.id.tv_empty_base);
         iv.setImageResource(Empty.EMPTY_DEFAULT.getEmpty_img());
         tv.setText(Empty.EMPTY_DEFAULT.getEmpty_str());
+        currentEmpty = Empty.EMPTY_DEFAULT;
 
         btn = layEmpty.findViewById(R.id.btn_empty_base);
     }
@@ -75,20 +78,26 @@
     }
 
     public void setContent(Empty empty, OnClickListener listener) {
-        iv.setImageResource(empty.getEmpty_img());
-        tv.setText(empty.getEmpty_str());
+        // Reloading the drawable and resetting the text costs a drawable lookup and a text
+        // relayout every time, so it is only done when the Empty value actually changes. List
+        // screens pass the same value again on every refresh.
+        if (empty != currentEmpty) {
+            iv.setImageResource(empty.getEmpty_img());
+            tv.setText(empty.getEmpty_str());
+            currentEmpty = empty;
+            invalidate();
+        }
 
         // For other Empty values, any listener set earlier stays on the button. Button visibility
         // is only changed by showNetErr and hideNetErr.
         if (empty == Empty.EMPTY_NET_ERR) {
             btn.setOnClickListener(listener);
         }
-        invalidate();
     }
 
     public void showNetErr() {
         this.layEmpty.setVisibility(View.VISIBLE);
-        this.layEmpty.bringToFront();
+        bringPanelToFront();
         // This bottom padding stays after hideNetErr or a later show, because nothing here resets
         // it.
         this.layEmpty.setPadding(0, 0, 0, BarUtils.getNavBarHeight());
@@ -107,13 +116,26 @@
 
     public void show(boolean isShowEmpty) {
         this.layEmpty.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
-        // bringToFront runs even when hiding, so it still moves the panel to the top of the child
-        // order.
-        this.layEmpty.bringToFront();
+        // A hidden panel neither draws nor takes touches, so its place in the child order only
+        // matters once it is shown again, and every showing path raises it at that point.
+        if (isShowEmpty) {
+            bringPanelToFront();
+        }
     }
 
     public void hide() {
         this.layEmpty.setVisibility(View.GONE);
+    }
+
+    // bringToFront always takes the panel out of the child list, appends it again and requests a
+    // layout pass and a redraw of this layout, even when the panel is already the topmost child.
+    // The panel only has to move when another child has been added or raised above it.
+    private void bringPanelToFront() {
+        int count = getChildCount();
+        if (count > 0 && getChildAt(count - 1) == layEmpty) {
+            return;
+        }
+        layEmpty.bringToFront();
     }
 
     public void setTheBackgroundColor(int color) {
